The nfs.machine.ip setting can name only one NFS server. A cluster with a primary and a standby server, or with several servers each exporting its own storage, can declare just one of them. The others go on being treated as ordinary clients until an enabled record happens to name them. Please let the setting hold several addresses separated by commas, semicolons or blanks. Every machine named there should be handled as the single one is today, and an address that matches no known machine must not affect the rest. Existing single-address configurations must keep working unchanged.

The scheduled check needs to know which cluster machines act as NFS servers, because those machines should not be checked as clients and their own records should stay disabled. deleteNfsMachines() answers that from two sources: the nfsIp of enabled records, and the nfs.machine.ip setting. The setting matters most when the records cannot help, that is, when no enabled record names the server yet.

The first source already copes with any number of servers, since it streams over all enabled records with an nfsIp and collects the machine ids into a set. The second does not. It reads the property as one string and hands that whole string to getMachineIdByIp. There is no notion of a list, so an administrator with two servers has to pick one, and the other is recognised only if some enabled record carries its address.

Say the first server has address A and resolves to machine id m1, and the second has address B and resolves to m2. With the setting at "A", the present code looks up A and adds m1. With "A,B" it looks up the literal text "A,B", which is probably no machine's address, so the result is presumably empty and the isNotEmpty test adds nothing. Trying to declare both servers therefore most likely loses even the first one. Under the new code "A,B" is cut into A and B, each is looked up separately, and both m1 and m2 end up in nfsMachineIds. From there the existing removeIf in process() drops both machines before the paths are checked, with no change to that logic.

I want to keep the existing key rather than introduce a second one for additional servers. Two keys with one meaning would need a rule for how they combine, and everyone with a working configuration would have to learn about the newer one. A single address is simply a list of length one, so extending the value is compatible: "A" contains no separator, splits into exactly A, and leads to the same lookup and the same id as now.

Another route would be to rely on the records alone and drop the setting, but the comment beside it gives the reason it exists: it covers a server that no enabled record names yet. A standby server is precisely that case, because clients normally mount from the primary and nothing would name the standby until a failover. Making the configured side plural is the part that is really needed.

For parsing I use StringUtils.split with a small set of separator characters: comma, semicolon, space and tab. The class already depends on StringUtils, and this form of split treats every character in the second argument as a separator and discards empty pieces. So "A, B", "A;B" and "A,,B," all give just A and B, with no trimming step. None of these characters belongs in an address, so no sensible single value can be broken up by accident.

The edges are few. When the property is absent, getProperty gives null, and StringUtils.split would return null as well, so the reading method returns an empty list before it gets that far; nothing is looked up, as today. A value that is empty or made only of separators yields no addresses, so the machine manager is no longer asked about an empty string. Repeated addresses, or a configured address that a record also names, do no harm because the ids go into a set.

An address that resolves to nothing is skipped on its own, since the isNotEmpty test sits inside the loop. With "A,C", where C belongs to a storage box outside the cluster, m1 is still added. I do not want to treat C as an error: an NFS server outside the monitored machines is a legitimate setup, and the record-based branch drops unresolved addresses quietly too. While I am there, the id already fetched for the test is the one added, so each configured address that resolves costs one lookup instead of two.

Several comments speak of a single configured IP and would become misleading, so the method description, the remark about the mutable set and the overview at the top should speak of several. The remark in process() about clients of "their own export" also needs widening, because a listed standby is left out even if it does not export anything at that moment. One thing still has to be checked: if other code, such as the NFS helper, reads nfs.machine.ip as a single address, it would need to accept the list as well before multi-address values are documented for administrators.

A test should pin down the set of ids from deleteNfsMachines() for a few setting values, with the record query returning nothing: absent gives an empty set, "A" gives m1, "A, B" gives m1 and m2, "A,C" with C unknown gives m1 only, and a value of only separators gives an empty set. One further case with an enabled record naming A and the setting at "B" should give both ids, which shows that the two sources still add up.

@@ -5,7 +5,9 @@
  * Otherwise it reads storage paths from the first file service's database and checks each path
  * against each remaining application machine. deleteNfsMachines() runs before and after the
  * checks, so machines acting as NFS servers keep their records disabled. Finally, enabled records
- * whose path is no longer listed are disabled.
+ * whose path is no longer listed are disabled. NFS servers are recognised from the nfsIp of
+ * enabled records and from the nfs.machine.ip setting, which may name several addresses, for
+ * example a primary and a standby server.
  */
 package weaver.monitor.rule.check;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +54,17 @@
             "display = 0 and storage_state = 1 and delete_type = 0 and instance_type = 0";
 
     /**
+     * Setting that names the NFS server machines; holds one address or several.
+     */
+    private static final String NFS_MACHINE_IP_KEY = "nfs.machine.ip";
+
+    /**
+     * Each of these characters separates two addresses in the nfs.machine.ip setting, so "a,b",
+     * "a;b" and "a, b" all name the same two servers.
+     */
+    private static final String NFS_IP_SEPARATORS = ",; \t";
+
+    /**
      * Looked up from the Spring context once, when each rule instance is constructed.
      */
     private NfsSettingMapper nfsSettingMapper = SpringContextUtil.getBean(NfsSettingMapper.class);
@@ -110,7 +125,8 @@
         nfsLocalPaths.removeIf(localPath -> StringUtils.isEmpty(localPath) || nfsLocalPaths.stream().anyMatch(other -> StringUtils.isNotEmpty(other) && other.length() < localPath.length() && localPath.startsWith(other)));
         // 4. 将nfs服务器所在机器的nfs记录置为无效，并不再检测这些机器
         Set<String> nfsMachineIds = deleteNfsMachines();
-        // Removes NFS server machines so they are never checked as clients of their own export.
+        // Removes every NFS server machine, configured standby servers included, so none of them is
+        // checked as a client.
         machineInfos.removeIf(info -> nfsMachineIds.contains(info.getId()));
         // 遍历nfs路径检测所有机器关系，记录nfs关系
         if (nfsLocalPaths.size() > 0) {
@@ -139,23 +155,35 @@
     }
 
     /**
-     * 将本机为nfs服务器（按已生效记录的nfsIp或配置nfs.machine.ip查到集群中机器id）的nfs记录置为无效，返回这些机器id
+     * 读取配置nfs.machine.ip中的nfs服务器ip，支持配置多个（逗号、分号或空白分隔），未配置时返回空列表
+     */
+    private List<String> getConfiguredNfsIps() {
+        String confMachineIps = SystemSetting.getProperty(NFS_MACHINE_IP_KEY);
+        if (confMachineIps == null) {
+            return Collections.emptyList();
+        }
+        // split drops empty parts, so stray separators or a blank value yield no address.
+        return Arrays.asList(StringUtils.split(confMachineIps, NFS_IP_SEPARATORS));
+    }
+
+    /**
+     * 将本机为nfs服务器（按已生效记录的nfsIp或配置nfs.machine.ip中的各个ip查到集群中机器id）的nfs记录置为无效，返回这些机器id
      */
     private Set<String> deleteNfsMachines() {
         // Only enabled records with an nfsIp count, and IPs that resolve to no known machine id
-        // are dropped; the returned set is mutable so the configured IP can be added.
+        // are dropped; the returned set is mutable so the configured IPs can be added.
         Set<String> nfsMachineIds = nfsSettingMapper.selectList(new LambdaQueryWrapper<NfsSetting>()
                         .eq(NfsSetting::getEnable, 1).isNotNull(NfsSetting::getNfsIp))
                 .stream().map(NfsSetting::getNfsIp)
                 .filter(nfsIp -> StringUtils.isNotEmpty(MachineInfoManager.getInstance().getMachineIdByIp(nfsIp)))
                 .map(nfsIp -> MachineInfoManager.getInstance().getMachineIdByIp(nfsIp)).collect(Collectors.toSet());
-        String confMachineIp = SystemSetting.getProperty("nfs.machine.ip");
-        // The nfs.machine.ip setting adds a server machine even when no enabled record names it
-        // yet.
-        if (confMachineIp != null) {
+        // Each address in the nfs.machine.ip setting adds a server machine even when no enabled
+        // record names it yet; an address that resolves to no known machine id is skipped without
+        // affecting the others.
+        for (String confMachineIp : getConfiguredNfsIps()) {
             String machineId = MachineInfoManager.getInstance().getMachineIdByIp(confMachineIp);
             if (StringUtils.isNotEmpty(machineId)) {
-                nfsMachineIds.add(MachineInfoManager.getInstance().getMachineIdByIp(confMachineIp));
+                nfsMachineIds.add(machineId);
             }
         }
         for (String machineId : nfsMachineIds) {
